When the activity is recreated on the search results screen, for example by rotating the device, an open sort or radius modal or the login dialog disappears and the user has to open it again. These should stay as they were after recreation. The login dialog must still be closed when the user comes back from the login page, so continuing to login should close it.

The three flags in `DoctorSearchListModals` are plain `mutableStateOf(false)` values, and both places that create the holder use `remember`. A remembered object lives only as long as the composition, so activity recreation builds a new holder with all three flags at false. If a user has the radius modal open and rotates the device, `distanceModal` goes from true to false and the modal is gone. The class comment calls these flags screen state, so surviving a rotation is a fair expectation of them.

I want to use `rememberSaveable` with a saver that belongs to `DoctorSearchListModals`. The flags could move to the view model instead, but the class comment says they are deliberately not view model state. Calling `rememberSaveable` without a saver does not work either, because the holder is not a type that a Bundle accepts, and that call fails at runtime. Saving each flag separately in the route would repeat the same three declarations in the default argument of `SearchResultsListScreen`. One `listSaver` next to the fields keeps the knowledge in the class, and both creation sites can share it. The constructor and its defaults stay as they are.

Saving the flags has one side effect that needs handling. Saved state probably also comes back when the user navigates to another destination and returns, whereas remembered state is lost there. `OnNavigateToLogin` currently only invokes the callback and leaves `redirectDialog` alone. The dialog's login button may also send a toggle event, but that still has to be checked, and I don't want to depend on it. If `redirectDialog` were still true on leaving, a user who has just logged in would return to a dialog asking them to log in. So this branch sets the flag to false before it navigates, which is harmless if the flag is already false. The comment in the `OnRedirectDialogToggle` branch says that only one other branch writes the flag, so it has to be corrected too.

Take the radius modal open and the other two closed. Today the holder after recreation contains false, false, false. With the saver, the list false, true, false is stored in the order sort, distance, redirect, and restoring it gives a holder whose `distanceModal` is true. For the login case, a guest who taps a bookmark sets `redirectDialog` to true. Rotating now keeps the dialog open, and continuing to login stores false, so it stays closed on return.

The order of the list is the part that can go wrong unnoticed, because all three values are Booleans. A test should therefore set one flag at a time, recreate the content with `StateRestorationTester`, and check that exactly that flag is true. Another test should send `OnNavigateToLogin` with the dialog open and check that the flag is false and that the callback ran once. Restoring after process death is worth a manual check, since a sort modal could then reopen before the view model has its items again.

@@ -29,6 +29,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -95,7 +98,30 @@
     val sortModal: MutableState<Boolean> = mutableStateOf(false),
     val distanceModal: MutableState<Boolean> = mutableStateOf(false),
     val redirectDialog: MutableState<Boolean> = mutableStateOf(false),
-)
+) {
+    companion object {
+        /**
+         * Saves the three flags, so that an open modal or dialog is still open after the activity
+         * is recreated. save and restore must list the flags in the same order.
+         */
+        val Saver: Saver<DoctorSearchListModals, *> = listSaver<DoctorSearchListModals, Boolean>(
+            save = { modals ->
+                listOf(
+                    modals.sortModal.value,
+                    modals.distanceModal.value,
+                    modals.redirectDialog.value
+                )
+            },
+            restore = { (sortOpen, distanceOpen, redirectOpen) ->
+                DoctorSearchListModals(
+                    sortModal = mutableStateOf(sortOpen),
+                    distanceModal = mutableStateOf(distanceOpen),
+                    redirectDialog = mutableStateOf(redirectOpen)
+                )
+            }
+        )
+    }
+}
 
 /**
  * Only the version 1 path uses location and doctorType. It joins them with the sort and radius
@@ -314,7 +340,7 @@
     uiState: SearchResultUIState,
     doctorSearchUiState: DoctorSearchResultUiState,
     viewModel: SearchResultListViewModel,
-    modals: DoctorSearchListModals = remember { DoctorSearchListModals() }
+    modals: DoctorSearchListModals = rememberSaveable(saver = DoctorSearchListModals.Saver) { DoctorSearchListModals() }
 ) {
 
     // The list scroll state is kept here and passed down to the main view.
@@ -391,7 +417,8 @@
     val externalLinkNavigator: ExternalLinkNavigator = DefaultExternalLinkNavigator(context)
     // Remembered here and passed down, so that the handler's writes and the views' reads use the
     // same flags.
-    val modals = remember { DoctorSearchListModals() }
+    // They are saved as well, so that they survive activity recreation.
+    val modals = rememberSaveable(saver = DoctorSearchListModals.Saver) { DoctorSearchListModals() }
 
     viewModel.navigationEvents.observeAsEvents { action ->
         when (action) {
@@ -478,8 +505,8 @@
             }
 
             is OnRedirectDialogToggle -> {
-                // Shows or hides the login dialog. This is the only branch besides OnBookMarkClick
-                // that writes redirectDialog.
+                // Shows or hides the login dialog. OnBookMarkClick also opens it, and
+                // OnNavigateToLogin also closes it.
                 modals.redirectDialog.value = event.isDialogOpen
             }
 
@@ -496,7 +523,12 @@
             }
 
             // Login navigation is left to the caller. The view model is not involved.
-            OnNavigateToLogin -> onNavigateToLogin.invoke()
+            OnNavigateToLogin -> {
+                // The flag is saved, so it is cleared first. Otherwise the dialog could be open
+                // again when the user returns from login.
+                modals.redirectDialog.value = false
+                onNavigateToLogin.invoke()
+            }
 
             FabIconClick -> {
                 // Tracking comes first, then the filter sheet is shown by setting the view model's
